The mailbox gives no feedback when a server request ends without delivering anything. If the first page or a tab's page never arrives, the spinner disappears and the user is left with a blank screen and no message. A failed "mark all as read" fails silently.

There is also a correctness gap: if the user changes tab before the mark-all reply comes back, the reply marks and zeroes the wrong box's unread counter.

Failures should be reported and leave the screen usable. Each mark-all reply should update only the box it was sent for.

The screen talks to the server through ActionQueue, and the header comment describes the contract: a request calls back onList with results, or onDone. So onDone is the path taken when a request ends without handing over a list. Today onDone only clears personalLoading and systemLoading and hides the main spinner. It never puts anything back on screen.

That matters because of what happens before a request goes out. The personal and system tab handlers set mailListView to GONE, clear both cached lists and hide noMailView before sending. In onCreate the list view starts INVISIBLE. If the request then ends through onDone, nothing makes either view visible again. The user sees an empty area with no spinner, no "no mail" panel and no hint that anything went wrong.

The footer spinner has the same problem. Only showMails sets footerView back to GONE. The scroll listener probably shows that footer while a later page is being fetched, so a later page that ends in onDone would leave it spinning under the list indefinitely.

The initial load has its own gap. onCreate sets personalLoading to false just before it sends the first personal page. So even a smarter onDone could not tell that the first load was still outstanding. It also means the personal tab can be tapped again during the first load, although the flag's own comment says repeated taps are ignored while a page request is pending. I will set personalLoading to true there, as the personal tab handler already does before its request. onList already clears it when personal results arrive, and onDone clears both flags, so nothing can stay stuck on that path.

With that in place, onDone can tell a lost page from a normal finish. Before clearing the flags, it checks whether the tab currently shown was still waiting: mailType 1 with personalLoading set, or mailType 2 with systemLoading set. If so, it calls showMails with that tab's cached list and shows a short Toast saying the mail could not be loaded.

Using showMails rather than just flipping visibility is deliberate. It makes the list view visible, shows noMailView when the list is empty, and binds a fresh adapter. That last point is important because the tab handlers clear personalMails and systemMails in place, and the old adapter was never told. onDone will also always hide footerView.

This check is safe even if ActionQueue also calls onDone after a successful onList. In that case onList has already cleared the flag for the shown tab, so the check is false and only the harmless footer hide happens.

The mark-all flow has two weaknesses. The first is silent failure. markingAllRead is set before the request, and only a mark-all reply in onList clears it. If the request ends in onDone instead, the flag stays set and the user is told nothing. onDone will therefore also clear markingAllRead (and the recorded box) and show a Toast saying the mail could not be marked as read.

The second weakness is which box a reply applies to. The reply branch in onList decides by the current mailType, not by the box that was sent. Take newMessages 7, newPersonalMessages 3 and newSystemMessages 2. The user confirms mark-all on the personal tab, then taps the system tab before the reply arrives. Today the reply sees mailType 2. It marks every system mail read, sets newMessages to 7 − 2 = 5, zeroes the system counter and leaves personal at 3. The server, though, marked the personal box.

To fix this, I will record the box in a new private field, markAllType, right next to markingAllRead when the request is sent. The reply branch will use that value. In the same scenario the reply updates the personal side: personalMails, already emptied by the tab switch, has nothing to mark; newMessages becomes 7 − 3 = 4; the personal counter becomes 0; the system list and its badge stay as they are.

The branch will redraw the list only when the marked box is the tab on screen. Otherwise a personal list would be drawn over the system tab. If the user went to the saved tab, the counters are still corrected, whereas today that reply does nothing at all because mailType 3 matches neither branch.

There is one compatibility detail. Something may drive the reply path without going through the confirm button and so never set markAllType; the existing test for the read flag on personalMails could plausibly do that. For that case the branch falls back to the current mailType when markAllType is still 0. With the personal tab showing and personalMails holding one mail, the result is the same as today: the mail is marked read and the adapter is rebuilt with a count of 1.

The send path has a smaller gap. When mailType is neither 1 nor 2, mailsType stays null and the request is still sent with a null box. The comment there relies on the button being hidden on the saved tab. Sending is pointless, and the reply could not be applied to any box. So the handler will stop, show a message asking the user to pick the personal or system tab, and send nothing. I am not adding a "request already pending" guard there. If a lost reply never reached onDone, such a guard would lock the button for good.

The texts are plain English constants in the class. The messages are new, and only this class changes, so there are no existing resource strings for them. Toast needs one new platform import. I am deliberately not adding logging or generic null checks; the aim is feedback and correct state on this screen's own request paths.

Several comments need updating: the markingAllRead field comment now mentions the onDone cleanup, the dialog comment no longer claims a null box is acceptable, and the reply comment describes the recorded box instead of "the active list". The shared statics (personalMails, systemMails, mailAdapter, mailType) keep their names, types and meaning, so the detail activity, item click listener and scroll listener are unaffected.

A test should pin down four things. A mark-all sent from tab 1 and answered after switching to tab 2 zeroes only the personal counter. onDone with personalLoading still set makes mailListView visible and shows noMailView for an empty list. onDone after a normal onList leaves the list unchanged. And onDone with markingAllRead set clears that flag, so a later stray mark-all reply is ignored.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevo.kingsempire.google.R;
 import com.minelor.kings_empire.activity.GameHelpActivity;
@@ -83,9 +84,18 @@
 	int pageNumber = 0;
 	/**
 	 * Set just before the mark-all-read request so onList can recognise that reply; a mark-all
-	 * reply that arrives while this is false is ignored.
+	 * reply that arrives while this is false is ignored. onDone clears it and tells the user the
+	 * request failed when the request ends without that reply.
 	 */
 	private boolean markingAllRead = false;
+	/**
+	 * Box named by the pending mark-all-read request (1 personal, 2 system), so the reply is
+	 * applied to that box even if the user has moved to another tab in the meantime.
+	 */
+	private int markAllType = 0;
+	private static final String LOAD_FAILED_MESSAGE = "Mail could not be loaded. Please try again.";
+	private static final String MARK_ALL_FAILED_MESSAGE = "Mail could not be marked as read. Please try again.";
+	private static final String MARK_ALL_NO_BOX_MESSAGE = "Choose the personal or system tab to mark mail as read.";
 	private boolean awaitingFirstLoad = true;
 	private int pageCursor = 0;
 	/**
@@ -211,14 +221,20 @@
 			if (confirmDialog != null) {
 				confirmDialog.dismiss();
 			}
-			// For the saved tab mailsType would stay null, but the mark-all button is hidden on
-			// that tab.
+			// Only the personal and system tabs name a box. The button is hidden on the saved tab,
+			// but if no box is selected the request is not sent and the user is told why.
 			String mailsType = null;
 			if (mailType == 1)
 				mailsType = "personal";
 			else if (mailType == 2)
 				mailsType = "system";
+			if (mailsType == null) {
+				Toast.makeText(this, MARK_ALL_NO_BOX_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			markingAllRead = true;
+			markAllType = mailType;
 			ActionQueue.getInstance().add(
 					"messages/mark_all_as_read.json",
 					null,
@@ -312,7 +328,9 @@
 		markingAllRead = false;
 		mailType = 1;
 		pageNumber = 1;
-		personalLoading = false;
+		// The first personal page is pending from here on, so onDone can tell if it never
+		// arrives and repeated taps on the personal tab are ignored meanwhile.
+		personalLoading = true;
 		// Removes listeners from an earlier city before registering on the current one; on a fresh
 		// instance the field is still null and this is skipped.
 		if (messageObserver != null) {
@@ -392,12 +410,15 @@
 			}
 			loadingView.hide();
 		} else if (markingAllRead) {
-			// Marks every loaded copy in the active list as read and takes that tab's unread count
-			// out of the total. For example, with newMessages 7 and newPersonalMessages 3,
-			// newMessages becomes 4 and the personal count becomes 0.
+			// Marks every loaded copy in the box named by the request as read and takes that box's
+			// unread count out of the total, even if another tab is shown by now. For example,
+			// with newMessages 7 and newPersonalMessages 3, newMessages becomes 4 and the personal
+			// count becomes 0. Without a recorded box the current tab is used.
 			markingAllRead = false;
+			int markedType = markAllType != 0 ? markAllType : mailType;
+			markAllType = 0;
 			int count = 0;
-			if (mailType == 1) {
+			if (markedType == 1) {
 				for (int i = 0; i < personalMails.size(); ++i) {
 					((Mail) personalMails.get(i)).setRead(true);
 				}
@@ -407,8 +428,10 @@
 						.setNewMessages(count);
 				SessionState.getInstance().getCurrentCity()
 						.setNewPersonalMessages(0);
-				showMails(personalMails);
-			} else if (mailType == 2) {
+				if (mailType == 1) {
+					showMails(personalMails);
+				}
+			} else if (markedType == 2) {
 				for (int i = 0; i < systemMails.size(); ++i) {
 					((Mail) systemMails.get(i)).setRead(true);
 				}
@@ -418,7 +441,9 @@
 						.setNewMessages(count);
 				SessionState.getInstance().getCurrentCity()
 						.setNewSystemMessages(0);
-				showMails(systemMails);
+				if (mailType == 2) {
+					showMails(systemMails);
+				}
 			}
 		}
 	}
@@ -444,9 +469,26 @@
 
 	@Override
 	public void onDone() {
+		// A tab still waiting for its page here never got a list through onList. It is shown
+		// again with whatever is cached and the user is told the load failed, instead of being
+		// left with a hidden list and no spinner.
+		boolean pageFailed = (mailType == 1 && personalLoading)
+				|| (mailType == 2 && systemLoading);
 		personalLoading = false;
 		systemLoading = false;
 		loadingView.hide();
+		footerView.setVisibility(View.GONE);
+		if (pageFailed) {
+			showMails(mailType == 1 ? personalMails : systemMails);
+			Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		// A pending mark-all request that ends here got no reply, so nothing was marked.
+		if (markingAllRead) {
+			markingAllRead = false;
+			markAllType = 0;
+			Toast.makeText(this, MARK_ALL_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	@Override
